Several callbacks in MultiRoleDelegate go wrong when they are handed a value they did not expect. The conversation reload and the connect-success callback fail with a ClassCastException over an argument they never use, so the list stays stale or the client is never marked connected. Upload progress can go past 99, or below zero, when the reported byte counts do not agree. These callbacks should do their job whatever type the unused value has, and upload progress should stay between 0 and 99. Ordinary values must give the same results as today.

The problem has one shape in three callbacks: each takes a value from outside and trusts it more than its work requires. In accept and onSuccess the trust is about type, and in onUploadProgress it is about range. In each case the delegate knows what it should do and only the incoming value spoils it, so I treat them as one fix.

In accept, the role 8 branch starts by casting the received object to ChatThread? and storing it in a local that nothing reads. The only work in the branch is reloadConversations on the fragment. Kotlin still performs that cast at run time, so a non-null value of any other type throws before the reload. ConversationListFragment builds this delegate with role 8, probably as the item consumer of a subscription. In RxJava 2 an item consumer that throws also ends the subscription, so one odd item would probably cost every later reload as well.

onSuccess has the same flaw with a larger consequence. It casts tResult to String? into a local called length, which is never read, and only then moves on to the client. If the result is a non-null object of another type, the method throws before client.state is set to CONNECTED and before the listener hears onServerConnected. The connection has succeeded, yet the client neither records nor announces it.

Take a concrete result. With "ok" or null, the present lines pass the cast, set CONNECTED and call the listener. With the integer 42, they throw a ClassCastException on the first statement and the state keeps its earlier value. Without that cast, all three inputs set CONNECTED and then notify the listener. The order between those two steps stays, because the listener is meant to see the new state when it is called.

I prefer dropping these two casts to making them safe with as?. A safe cast would stop the exception but leave a local that nobody reads, and it would suggest that the type matters. The parameters are declared Any?, and the honest reading is that the call itself is the signal. A short comment in each place should say so, because an ignored argument otherwise invites someone to put the cast back.

The other branch of accept also has an unused cast, to Throwable?, and I leave that one alone. An RxJava error consumer is always handed a Throwable, so the cast cannot fail in correct use. It is also useful in a small way: that branch serves every role other than 8, and without the cast a delegate wired to the wrong callback would report an error for an ordinary item. The doc comment on accept says that both roles ignore their value, so it needs to separate the two cases.

onUploadProgress multiplies its first count by 99 and divides by the second, with only a check that the second is positive. That gives 0 to 99 while the first count lies between zero and the second, but nothing enforces it. The first count can run past the second if, for example, a file grows after its size has been read. The fragment is then handed a percentage the formula is plainly not meant to produce, since the factor of 99 holds back the last point.

The parameter names hide this. They are totalBytes and totalBytesSent, which makes the formula look upside down, while Smack's UploadProgressListener passes the uploaded count first and the total second. The arithmetic is therefore right and the names are wrong, as is the comment about a zero sent count. Swapping the operands to suit the names would break every upload. I rename the parameters to uploadedBytes and totalBytes, because a limit on the sent count only makes sense once it is clear which count that is. Positions and types are unchanged, so the library's calls are unaffected; only a Kotlin call using the old names as named arguments would notice, and I would expect none.

For the limit itself, I bring the uploaded count into the range from zero to the total and then apply the existing formula. Limiting the finished percentage would also work for ordinary sizes, but limiting the count first means an oversized count never enters the multiplication. With 250 of 1000 bytes, both the present and the new calculation give 24, and with 1000 of 1000 both give 99. With 1500 of 1000 the present lines give 148 and the new ones give 99. With -50 of 1000 the present lines give -4 and the new ones give 0.

The total still has to be positive before any of this runs. Today a zero or negative second count skips the update, and I keep that as an early return. It avoids the division by zero, and it also protects the range limit, because coerceIn rejects a range whose upper end lies below its lower end. The cast of thisObj stays after that check, so a skipped update still does not touch the target.

The two role branches contain the same calculation, so the limit would otherwise have to be written twice. I move the calculation into one private helper and leave each branch with just its own fragment cast and its updateProgress call. Role 24 still goes to UserProfileEditFragment, which creates its delegate with that role for uploads, and every other role still goes to UserEditFragment. I do not suppress repeated percentages or force progress to move only forwards, since both would change what ordinary uploads deliver.

Tests should pin each callback separately. Role 8 should reload once for a ChatThread, for null and for an unrelated object, while role 13 should still reject a non-Throwable. onSuccess should set CONNECTED before notifying the listener for a string, null and an integer, and should still set it when there is no listener. For uploads, both targets should be checked with the four pairs above, plus a total of zero and a negative total, where updateProgress must not be called at all.

@@ -29,6 +29,9 @@
 /**
  * Shared implementation of many callback interfaces; [role] selects the behaviour
  * and [thisObj] holds the object the callbacks act on.
+ *
+ * A value that only signals an event is not cast, so an unexpected type cannot stop the callback.
+ * Upload counts that do not agree are brought into range before progress is shown.
  */
 class MultiRoleDelegate(
     @JvmField var thisObj: Any?,
@@ -38,17 +41,21 @@
     Consumer<Any?>, UploadProgressListener {
 
     /**
-     * Role 8 reloads the conversations and role 13 reports the error; both ignore the value they
-     * receive.
+     * Role 8 reloads the conversations. The value it receives only signals that a reload is due, so
+     * it may be of any type.
+     *
+     * Role 13 reports the error and expects to receive a Throwable, though it does not read it.
      */
     override fun accept(obj: Any?) {
         // Any role other than 8, not only 13, takes the error branch.
         when (this.role) {
             8 -> {
-                val thread = obj as ChatThread?
+                // obj is deliberately not cast: a failed cast would lose the reload.
                 (this.thisObj as ConversationListFragment).reloadConversations()
             }
             else -> {
+                // An error consumer is always handed a Throwable, so this cast fails only for a
+                // delegate that is wired to the wrong callback.
                 val error = obj as Throwable?
                 ChatRoomPresenter.handleError(this.thisObj as ChatRoomPresenter?)
             }
@@ -87,31 +94,35 @@
     }
 
     override fun onSuccess(tResult: Any?) {
-        val length = tResult as String?
+        // tResult is deliberately not cast: the call itself means that the connection is up, and a
+        // failed cast would leave the client without its new state.
         val state = CallState.CONNECTED
         val client = this.thisObj as RtcClient
         Objects.toString(state)
-        // State is set to CONNECTED before the listener fires, so onServerConnected already sees
-        // the new state.
+        // State is set to CONNECTED whatever the result holds, and before the listener fires, so
+        // onServerConnected already sees the new state.
         client.state = state
         val listener = client.listener
         listener?.onServerConnected()
     }
 
-    override fun onUploadProgress(totalBytes: Long, totalBytesSent: Long) {
+    /**
+     * Shows the progress of an upload. The listener contract passes the bytes sent so far first and
+     * the size of the whole upload second.
+     */
+    override fun onUploadProgress(uploadedBytes: Long, totalBytes: Long) {
+        // Without a positive total there is no percentage to show, so the update is skipped. This
+        // also avoids a division by zero.
+        if (totalBytes <= 0) {
+            return
+        }
+        val progress = uploadPercent(uploadedBytes, totalBytes)
         // Role 24 updates the profile edit fragment, and any other role updates the user edit
-        // fragment, using the same formula.
+        // fragment, with the same percentage.
         if (role == 24) {
-            // A zero sent count skips the update, which also avoids a division by zero.
-            if (totalBytesSent > 0) {
-                val progress = (totalBytes * 99L / totalBytesSent).toInt()
-                (this.thisObj as UserProfileEditFragment).updateProgress(progress)
-            }
+            (this.thisObj as UserProfileEditFragment).updateProgress(progress)
         } else {
-            if (totalBytesSent > 0) {
-                val progress = (totalBytes * 99L / totalBytesSent).toInt()
-                (this.thisObj as UserEditFragment).updateProgress(progress)
-            }
+            (this.thisObj as UserEditFragment).updateProgress(progress)
         }
     }
 
@@ -121,4 +132,20 @@
         // No item is emitted, so subscribers see only completion.
         r.onComplete()
     }
+
+    private companion object {
+        /** Highest percentage shown from byte counts alone; the last point is held back. */
+        const val MAX_UPLOAD_PERCENT = 99L
+
+        /**
+         * Returns the upload percentage, from 0 to [MAX_UPLOAD_PERCENT]. [totalBytes] must be
+         * positive.
+         */
+        fun uploadPercent(uploadedBytes: Long, totalBytes: Long): Int {
+            // The sent count can pass the total, for example when a file grows during the upload,
+            // so it is limited before the percentage is taken.
+            val sentBytes = uploadedBytes.coerceIn(0L, totalBytes)
+            return (sentBytes * MAX_UPLOAD_PERCENT / totalBytes).toInt()
+        }
+    }
 }
